Second-level official account menus can be added or updated one by one, but the stored set for a first-level menu cannot be brought in line with a fresh list. When an account drops a sub menu, its row stays and keeps appearing under that first-level menu. The only deletions available are the whole table or a match on the index column, and neither targets one user's menu. Let callers supply the current sub menus for one user and first-level menu, so that exactly those remain, all or nothing. Lists containing entries for another user or menu should be refused with IllegalArgumentException before anything is written. Existing operations stay as they are.

The class comment sums up what the service can do today: rows are identified by user id, first-level menu id and menu id, addOrUpdate works on one row with those ids, and deletion covers either the whole table or the Index column. getSubMenuList returns every row that matches a user id and a first-level menu id. Nothing connects these, so no operation says that a given list is now the full content of one first-level menu. A caller holding a fresh list can only push its entries in one at a time, and rows the list no longer mentions are never touched.

Take user "u1" and first-level menu "m1" with stored menu ids "a", "b" and "c", and a fresh list holding only "a" and "b". With the present operations, saving both entries leaves "c" in the table, and getSubMenuList("u1", "m1") still returns all three. Wiping the table would remove "c", but also the menus of every other user and first-level menu. Deleting by Index is no better fit, since that column is not the pair of ids that defines the list. With the new method the same input leaves "a" and "b", because "c" is among the rows read back for that pair and its id is not among the kept ones.

I put this in a new public method, replaceSubMenuList, that takes the user id, the first-level menu id and the entries. It saves each entry through addOrUpdate, so the existing idea of identity carries over and a surviving row is updated as it is today. Then it reads the rows for the pair through getSubMenuList and deletes those whose menu id is not in the new list. Reusing that query means the rows considered for removal are exactly the ones a reader of the menu would get.

The simpler alternative is to delete everything under the pair and insert the list again. I decide against it because it discards rows that have not gone away, along with whatever the stored row holds that the incoming entry does not, probably including its primary key. Removing only the leftovers keeps the effect as small as the purpose needs. For the removal itself I use dao.delete on each loaded entity, not a bulk query, because it also drops the entity from the session's cache. That call relies on the entity having a single primary key, which is probably so but should be checked against the generated class.

The steps have to succeed or fail together, otherwise a failure halfway leaves a mixture of old and new menus. The constructor already receives the DaoSession but keeps only the dao, so I keep the session as well and run the saving and deleting inside session.runInTx. An exception in there rolls the database back and reaches the caller. The null check in the constructor comes before the assignment, so the session field is as safe to use as dao.

An entry that belongs to another pair is the awkward case. If "m1" were replaced with a list containing an entry for "m2" with menu id "c", that entry would be saved under "m2", while its id would wrongly protect the old "c" row under "m1". I check all entries before the transaction starts and throw IllegalArgumentException on the first mismatch, so nothing is written. An empty list is legitimate: no ids are kept and every row of the pair goes, which is right for a first-level menu that no longer has children. If the same menu id occurs twice in the list, the second entry updates the first.

The class comment lists the ways of deleting, so it needs to mention the new one. No existing signature changes, and DBHelper, which constructs the service with a daoSession, keeps working. The method is available on the class itself; code that holds the service through its interface will need a matching declaration there, and that is a separate step to check.

A test should pin down the "a", "b", "c" case, an empty list, and rows of a second user and a second first-level menu staying in place. It should also confirm that a list with a foreign entry throws and leaves the table unchanged, and that a failure during saving leaves the old rows stored.

@@ -2,8 +2,8 @@
  * Stores second-level menu rows for official accounts through the session's
  * OfficialAccountSubMenuDao. Lookups identify a row by user id, first-level menu id and menu id.
  * addOrUpdate first calls getSubMenu with those same three ids, so the single-row lookup and the
- * upsert share one notion of identity. Deletion works either on the whole table or on the Index
- * column.
+ * upsert share one notion of identity. Deletion works on the whole table, on the Index column or,
+ * through replaceSubMenuList, on the rows of one first-level menu that a new list leaves out.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -14,12 +14,15 @@
 import greendao.gen.OfficialAccountSubMenu;
 import greendao.gen.OfficialAccountSubMenuDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 
 public class OfficalSubMenuService implements IOfficalSubMenuService{
 
+	private DaoSession session = null;
 	private OfficialAccountSubMenuDao dao = null;
 	/**
 	 * Fails fast on a null session so that every later method can use dao without a null check.
@@ -28,6 +31,7 @@
 		if (mDaoSession == null){
 			throw new Exception("can't open greendao with null session");
 		}
+		this.session = mDaoSession;
 		this.dao = mDaoSession.getOfficialAccountSubMenuDao();
 	}
 	
@@ -96,5 +100,35 @@
 		          OfficialAccountSubMenuDao.Properties.FirstMenuId.eq(firstMenuId)).build().forCurrentThread().list();
 		return menuList;
 	}
+
+	/*
+	 * 用最新列表替换指定一级菜单下的二级菜单
+	 */
+	public void replaceSubMenuList(final String userId, final String firstMenuId,
+			final List<OfficialAccountSubMenu> entries) {
+		// An entry of another user or first-level menu would be stored elsewhere, and its menu id
+		// would keep an outdated row here, so the whole list is refused before any write.
+		for (OfficialAccountSubMenu entry : entries) {
+			if (!userId.equals(entry.getUserId()) || !firstMenuId.equals(entry.getFirstMenuId())) {
+				throw new IllegalArgumentException("sub menu does not belong to the given user and first menu");
+			}
+		}
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				Set<String> keptIds = new HashSet<String>();
+				for (OfficialAccountSubMenu entry : entries) {
+					addOrUpdate(entry);
+					keptIds.add(entry.getMenuId());
+				}
+				// delete(entity) also removes the row's object from the session's cache.
+				for (OfficialAccountSubMenu stored : getSubMenuList(userId, firstMenuId)) {
+					if (!keptIds.contains(stored.getMenuId())) {
+						dao.delete(stored);
+					}
+				}
+			}
+		});
+	}
 	
 }
